The login screen can leave a mixed-up account in the store. If a success answer lacks a required field, the fields before the gap are already saved, so a new token sits beside the old uuid, expiry and user type. Pressing login again with other credentials before the first answer arrives can likewise pair one account's token with another's password. An incomplete or unreadable success answer should save none of its fields, show a message and keep the screen open. While a login is unanswered, another press should store and send nothing and tell the user so.

The success handler reads and writes in alternation. It takes token out of the data object and puts it under key.userid, then takes username and puts it under key.username, and so on down to usertype. Each getString or getInt throws JSONException when its key is absent, and by then everything ahead of it is already in PrefsStore. The writes are independent, so nothing brings the earlier ones back.

Take a success answer whose data object holds only token "t2" and username "acct2", on a device that holds an older login. Under the present lines key.userid becomes "t2" and key.username becomes "acct2", then the read of uuid throws. key.uuid, key.expire, key.expire.time and key.usertype keep the older values, and setResult(1001) is never reached. The store now describes an account that does not exist. With the new lines the same answer throws at the same read, but nothing from it has been written yet; the handler shows a message and returns.

The cure is one of order: read every field into a local value first and write only once all of them are in hand. After the last read, nothing in the block parses JSON any more, so the JSONException can only come before the first write. The keys, the value types and the order of the writes stay as they are, which matters because other code probably reads these entries back. password stays optional: it is written when the data object has it and left alone when it does not.

I also want the exception to end in the handler. Today it escapes from onSuccess, and whether the request class swallows it or lets it take the app down still has to be checked. Neither helps the user, who gets no explanation from this screen. Catching JSONException there and showing a short toast treats a broken answer much as onError treats a refusal. A bare return would avoid the crash but leave a login button that seems to do nothing.

A success callback may also carry a null response, since the parameter is a nullable String. Handing null to JSONObject does not reliably give a JSONException; on Android it probably ends in a null pointer error, which the catch would miss. I turn that case into a JSONException explicitly, so a missing body, a malformed body and an incomplete data object all take the same path. I do not want to catch Exception broadly, because that would also hide faults in PrefsStore that have nothing to do with the answer.

The second way to get a mixed account starts in the click handler. It stores the typed account and password and then calls login(), which takes no arguments, so the request probably picks the credentials up from the store. Nothing in the handler asks whether an earlier request is still waiting. A second press therefore overwrites key.username and key.password underneath the first request, and the first answer is then applied on top of the second set of credentials.

Concretely, the user presses login with "acct1" and "p1", changes the fields to "acct2" and "p2", and presses again before any answer. Suppose the first answer arrives with token "t1", username "acct1" and no password. Under the present lines the store ends up with "t1", "acct1" and "p2", and if the second login is refused, onError only shows a message and that pairing remains. With the new lines the second press stops before the two putString calls, so key.password is still "p1" when the first answer is applied.

For this I keep a boolean on the activity. login() sets it before the request is built, and both callbacks clear it as their first step, ahead of any parsing, so an unusable answer cannot leave it set. The check sits in the click handler just before the credentials are stored. Placing it inside login() would be too late, as the overwrite has happened by then, and placing it at the top of the handler would needlessly change what a press with missing input says.

I considered disabling the button instead. On a television the focus sits on a view, and disabling the focused one can send it somewhere unexpected, so a refused press with a toast is gentler. Another option is to hold the typed credentials back until the answer arrives, but that probably breaks the request, for the reason above. The typed values therefore remain in the store after a refused or incomplete login, as they do today; what changes is that no part of a broken answer joins them.

The flag relies on the request class calling exactly one of the two callbacks for every request, timeouts included. That is probably the case but should be checked. If a callback were ever lost, the button would keep refusing until the screen is reopened, since the flag belongs to the activity instance and starts out false. Both callbacks touch the interface directly, so they probably run on the main thread, and a plain field is enough.

AccountTest launches this activity by its class, and nothing about its construction or launch changes. login() stays callable without arguments and still sends when called directly, because the refusal belongs to the button. The class comment needs to describe the two new outcomes, as it currently knows only success and failure. The comment in the handler saying that a missing key ends it before setResult also has to give way to one that explains the read-then-write order.

Tests should pin down a success answer without uuid: key.userid and key.username keep what they held after the press, and the screen stays open. The same should hold when usertype, the last field read, is missing, and for a null response. A complete answer without password should leave key.password untouched and give result 1001. Finally, a second press while the first request is pending should send nothing and leave the stored credentials alone, and a press after onError should send again.

@@ -1,7 +1,9 @@
 /*
  * Collects an account and a password, stores them in PrefsStore and sends request 1001. On success
- * it saves the returned user data and finishes with result code 1001; on failure it shows the
- * server's message and stays open. Each input has a clear icon that a TextWatcher shows only while
+ * it saves the returned user data and finishes with result code 1001; if that data is incomplete or
+ * unreadable it saves none of it, shows a message and stays open. On failure it shows the server's
+ * message and stays open. While a request is unanswered, further presses of the login button are
+ * refused with a message. Each input has a clear icon that a TextWatcher shows only while
  * the field holds text. The register link opens RegisterActivity and closes this screen.
  */
 package com.garlenix.shuttle.tv.vpnconfig
@@ -19,11 +21,15 @@
 import com.garlenix.shuttle.tv.RegisterActivity
 import com.garlenix.shuttle.tv.base.BaseActivity
 import com.garlenix.shuttle.tv.databinding.ActivityLoginBinding
+import org.json.JSONException
 import org.json.JSONObject
 
 class BindActivity : BaseActivity() {
 
     lateinit var binding: ActivityLoginBinding
+
+    // True from sending request 1001 until one of its callbacks runs.
+    private var loginPending = false
 
     /**
      * binding is lateinit, so this must run before onCreate touches it; otherwise the access
@@ -108,6 +114,12 @@
                     return@setOnClickListener
                 }
 
+                // Storing other credentials now would mix them with the answer still to come.
+                if (loginPending) {
+                    this@BindActivity.showToast("正在登录，请稍候")
+                    return@setOnClickListener
+                }
+
                 // The raw, untrimmed text is what gets stored.
                 PrefsStore.putString("key.username", binding.etAccount.text.toString())
                 PrefsStore.putString("key.password", binding.etPassword.text.toString())
@@ -122,37 +134,39 @@
     }
 
     fun login() {
+        loginPending = true
         HttpRequest(
             1001, object : ResponseCallback {
                 override fun onSuccess(code: Int, response: String?) {
-                    // Fields are read from the data object. getString and getInt throw
-                    // JSONException when a key is missing, which ends this handler before
-                    // setResult. password is the exception: it is stored only when present.
-                    var json = JSONObject(response)
-                    var token = json.getJSONObject("data").getString("token")
-                    PrefsStore.putString("key.userid", token)
+                    loginPending = false
+                    try {
+                        // Every field is read before the first one is stored. getString and getInt
+                        // throw JSONException when a key is missing, so an incomplete answer
+                        // leaves the store untouched. Only password may be absent.
+                        val body = response ?: throw JSONException("no response body")
+                        val data = JSONObject(body).getJSONObject("data")
+                        val token = data.getString("token")
+                        val username = data.getString("username")
+                        val password =
+                            if (data.has("password")) data.getString("password") else null
+                        val uuid = data.getString("uuid")
+                        val vipTime = data.getString("vip_time")
+                        val leftTime = data.getString("left_time")
+                        val userType = data.getInt("usertype")
 
-                    var username = json.getJSONObject("data").getString("username")
-                    PrefsStore.putString("key.username", username)
-
-                    if (json.getJSONObject("data").has("password")) {
-                        var password = json.getJSONObject("data").getString("password")
-                        PrefsStore.putString("key.password", password)
+                        PrefsStore.putString("key.userid", token)
+                        PrefsStore.putString("key.username", username)
+                        password?.let { PrefsStore.putString("key.password", it) }
+                        PrefsStore.putString("key.uuid", uuid)
+                        // vip_time and left_time are stored as strings, under key.expire and
+                        // key.expire.time.
+                        PrefsStore.putString("key.expire", vipTime)
+                        PrefsStore.putString("key.expire.time", leftTime)
+                        PrefsStore.putInt("key.usertype", userType)
+                    } catch (e: JSONException) {
+                        this@BindActivity.showToast("登录数据异常，请重试")
+                        return
                     }
-
-                    var uuid = json.getJSONObject("data").getString("uuid")
-                    PrefsStore.putString("key.uuid", uuid)
-
-                    var vipTime = json.getJSONObject("data").getString("vip_time")
-                    // vip_time and left_time are stored as strings, under key.expire and
-                    // key.expire.time.
-                    PrefsStore.putString("key.expire", vipTime)
-
-                    var leftTime = json.getJSONObject("data").getString("left_time")
-                    PrefsStore.putString("key.expire.time", leftTime)
-
-                    var userType = json.getJSONObject("data").getInt("usertype")
-                    PrefsStore.putInt("key.usertype", userType)
 
                     // A caller that started this activity for a result receives 1001.
                     setResult(1001)
@@ -160,6 +174,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    loginPending = false
                     // A null message shows nothing.
                     msg?.let { this@BindActivity.showToast(it) }
                 }
